When a user presses the main button on the new task list with mandatory tasks still unticked, the only feedback is one general warning to check all tasks. It never says which tasks are holding them back, so on a long list they have to scroll and compare rows to find what they missed. The warning should also give the names of the mandatory tasks still open, staying short when there are many of them. If there is no name to give, the general warning should appear as it does today. When the user may proceed must not change.

The last branch of onClick handles a press that the mandatory check has stopped. Today it shows a toast with the fixed string warning_check_all_task_to_continue and nothing more. That text is the same whether one task is open or ten, so the user learns that something is missing but not what. The fragment has the answer to hand, because the tasks it checks sit in outletTaskModels, and each one carries a type, a completed flag and a name.

The cause is that the check boils down to yes or no by the time the message is chosen. I could make checkAllMandatoryCompleted return the open tasks instead of a boolean, but MaintenanceTaskListFragment overrides that method and its signature has to stay. Recording the offending tasks in a field as a side effect of the check would also work, but an override would probably not fill that field, and the message could then describe a stale state. So I leave the check alone and work out the names separately, only once the press has already been refused. That costs one extra pass over a short list.

The new private method getMandatoryWarning walks the list in order and passes over any task that is not MANDATORY or is already completed. Those are the two conditions that make a task block the press, so the names should agree with the refusal. Keeping the method private means it cannot collide with anything in the subclass, which also has its own onClick.

A toast is a small surface, and recent Android versions cut long text toasts short. Listing every open task could push the useful part out of sight, so I cap the list at three names and end it with an ellipsis when at least one more named task is open. Three is a judgement call rather than a measured value. I put the names on a new line under the existing warning because the string resource may end with its own punctuation, and a colon after it could read badly. How this wraps on a narrow phone still has to be checked on a device.

Take a list where mandatory tasks A and C are open and B is ticked. Under the present lines the toast is just the general warning. Under the new ones it is the same warning, followed on the next line by "A, C". With five open mandatory tasks A to E, today's toast is identical to the first case, while the new one gives "A, B, C, …" on the second line. In the second case the loop stops at D, having seen that there is more to say.

Names come from stored task data, so one could be null or empty. Appending it directly would print the word null or leave a stray comma, so I skip such tasks with TextUtils.isEmpty, which needs an import. If no usable name is found, the method returns the general warning unchanged. The same fallback applies if a subclass ever reaches this branch with nothing in outletTaskModels. The user therefore never gets less than the message shown today.

One case remains slightly awkward. For a POSM withdrawal answered with no, the list is probably hidden, and any mandatory item would then be named although its row is out of sight. I think the name still helps more than the general text alone. Whether such a call should be blocked at all is a question about the rule itself, and I do not want to change when the user may proceed while improving a message. The listener call and the fragment action flag are likewise untouched.

A test should pin down the text for one open task, for exactly three, where no ellipsis may appear, and for four, where it must. It should also cover an optional unticked task and a completed mandatory one, neither of which may be named, and a single open task without a name, which must give the plain warning. The comment at the top of the class describes what a press does, so it gains a sentence about the named tasks.

@@ -5,7 +5,8 @@
  * tick, and the answer is stored in the upload model so onResume and onStop can restore the radio
  * buttons. The fragment edits its own list of tasks and writes it back to the view model in
  * onStop. A press of the main button checks the POSM answer, then mandatory tasks, and only then
- * sets the fragment action flag and calls the registered OnTaskCheckListener.
+ * sets the fragment action flag and calls the registered OnTaskCheckListener. A press stopped by
+ * the mandatory check shows a warning that names the mandatory tasks still open.
  */
 package ai.retail.biponon.fragments;
 
@@ -18,6 +19,7 @@
 import ai.retail.biponon.viewmodels.OutletDetailsViewModel;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
@@ -32,6 +34,10 @@
         implements View.OnClickListener {
 
     public static final String TAG_NEW_TASK_LIST = "tag_new_task_list";
+    /**
+     * Most task names put into the mandatory warning, so that the toast stays readable.
+     */
+    private static final int MAX_NAMED_TASKS = 3;
 
     protected OutletTaskListAdapter mOutletTaskListAdapter;
     private OnTaskCheckListener mOnTaskCheckListener;
@@ -253,8 +259,35 @@
                 mOnTaskCheckListener.onProceedToCaptureRandomPosmOrMaintananceTaskList();
             }
         } else {
-            CommonTasks.showToast(getContext(), getString(R.string.warning_check_all_task_to_continue));
-        }
+            CommonTasks.showToast(getContext(), getMandatoryWarning());
+        }
+    }
+
+    /**
+     * Returns the general warning, followed on a new line by the names of the open mandatory
+     * tasks in list order. At most MAX_NAMED_TASKS are named and an ellipsis stands for the rest;
+     * tasks without a name are skipped, and with no name at all only the general warning is left.
+     */
+    private String getMandatoryWarning() {
+        StringBuilder names = new StringBuilder();
+        int namedTasks = 0;
+        for (OutletTaskModel task : outletTaskModels) {
+            if (task.getTaskType() != OutletTaskModel.TaskType.MANDATORY || task.isCompleted())
+                continue;
+            String taskName = task.getTaskName();
+            if (TextUtils.isEmpty(taskName))
+                continue;
+            if (namedTasks == MAX_NAMED_TASKS) {
+                names.append(", …");
+                break;
+            }
+            if (namedTasks > 0)
+                names.append(", ");
+            names.append(taskName);
+            namedTasks++;
+        }
+        String warning = getString(R.string.warning_check_all_task_to_continue);
+        return namedTasks == 0 ? warning : warning + "\n" + names;
     }
 
 
